When a pull-to-refresh fails in either bargain list, the paging position is lost, and the next load-more fetches page 1 again instead of continuing. A failed refresh should leave the position untouched, so that users do not get repeated items.

Both helpGoodsList and myOrderHelpList reset their public counter to 1 as soon as isRefresh is true, before the request has returned anything. The success callback then increments the counter, while a failure leaves it at whatever value it had when the request started. For a load-more that is right, because the same page is asked for again. For a refresh, the value left behind is the reset one, so the old position is already gone when the error arrives.

Suppose three pages are loaded and pageNo is 4. A call to helpGoodsList(true) sets pageNo to 1 and fails, so the next helpGoodsList(false) sends 1 in param.m. Its result is posted with isRefresh false, so the screen probably appends page 1 below items it already holds. If the counter moves only on success, pageNo is still 4 after the failure and the next load-more sends 4. BargainActivity makes both kinds of call on this list, so the sequence is reachable.

I work out the page in a local val, 1 for a refresh and the counter otherwise, and set the counter to page + 1 in the success callback. Saving the old counter and restoring it in the failure callback would also work, but it needs extra state and could overwrite progress made by another request in the meantime. The local value also stops the callback from depending on a counter that a second call has changed. Today, if a refresh starts while page 4 is loading and page 4 arrives first, the two increments leave pageNo at 3, so page 2 is skipped. With the local value, the refresh sets it to 2. A late load-more that arrives after the refresh is still accepted, and I leave that alone.

The hasMore check can compare page_total with page directly. With a page_total of 3, loading page 3 still gives 3 > 3, so there are no more pages. The comments that describe the reset and the increment have to follow the new behaviour. A test should load several pages, fail a refresh, and check the page sent by the next load-more for each list. It should also check that a successful refresh is followed by page 2.

@@ -1,7 +1,7 @@
 /*
  * Loads two paged lists and one detail object through apiService, and publishes each result to its
  * own LiveData for the UI to observe. Each list has its own page counter and PagerParam. A refresh
- * resets the counter to 1, the counter is copied into param.m before each request, and it advances
+ * requests page 1, any other call requests the counter's page, and the counter is set to the next page
  * only on success. Both outcomes post a ListDataUiState, and a failure also shows a toast. The
  * loading dialog is requested only when refreshing.
  */
@@ -35,20 +35,15 @@
 */
     val helpGoodsListData = MutableLiveData<ListDataUiState<BargainBean>>()
     fun helpGoodsList(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = 1
-        }
-        param.m = pageNo
+        val page = if (isRefresh) 1 else pageNo
+        param.m = page
         request(
             { apiService.helpGoodsList(param) },
             {
-                // The counter advances before hasMore is computed, so pageNo - 1 is the page just
-                // loaded. For example, with page_total 3, loading page 3 makes pageNo 4, and 3 > 3
-                // gives no more pages.
-                pageNo++
+                pageNo = page + 1
                 //请求成功
                 val isEmpty = it.list?.isEmpty() ?: false
-                val hasMore = it.page_total > pageNo - 1
+                val hasMore = it.page_total > page
                 // isFirstEmpty is true only when a refresh returns nothing, so the UI can tell
                 // this case apart from a later page that comes back empty.
                 val listDataUiState = ListDataUiState(
@@ -70,7 +65,7 @@
                     listData = arrayListOf<BargainBean>()
                 )
                 // pageNo is unchanged after a failure, so the next call asks for the same page
-                // again.
+                // again, or carries on from the old position if it was a refresh that failed.
                 helpGoodsListData.value = listDataUiState
                 toast(it.errorMsg)
             }, isShowDialog = isRefresh
@@ -109,18 +104,15 @@
     val param2 = PagerParam()
     val myOrderHelpData = MutableLiveData<ListDataUiState<MyOrderHelpBean>>()
     fun myOrderHelpList(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo2 = 1
-        }
-        param2.m = pageNo2
+        val page = if (isRefresh) 1 else pageNo2
+        param2.m = page
         request(
             { apiService.myOrderHelpList(param2) },
             {
-                // As in helpGoodsList, pageNo2 - 1 below is the page just loaded.
-                pageNo2++
+                pageNo2 = page + 1
                 //请求成功
                 val isEmpty = it.list?.isEmpty() ?: false
-                val hasMore = it.page_total > (pageNo2 - 1)
+                val hasMore = it.page_total > page
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
